Encoded feature flags carry a presence section saying which features the message states at all, yet nothing in the codec reads it back. Decoding a written message settles every feature in each flag octet reached, so a feature the sender never mentioned comes out as disabled, indistinguishable from one it turned off. Callers need a way to decode a complete written message so that only stated features end up enabled or disabled, and the rest stay unsettled. Input that cannot be such a message should be refused with an IllegalArgumentException. Existing decoding of flag octets must keep its results.

The format has two halves that carry different facts. The flag octets say which features are on, and the presence section says which features the message speaks about at all. The class comment describes both on the encoding side, but for decoding it only describes reading the chain of flag octets. The second half is written and then never used by any reader in this class.

The loss comes from how an octet is applied. The loop in decodeFlags hands each octet to applyOctet, and applyOctet settles every feature whose octetIndex matches: all bits set means enabled, anything else means disabled. There is no third outcome for a feature sharing an octet with a stated one, so silence and an explicit "off" collapse into the same result.

The example already given beside the encoder shows it well. An enabled feature at octet 1 with mask 0x02 and a disabled one at octet 0 with mask 0x04 become 0x80 0x02 0x04 0x02. Today decodeFlags reads 0x80, follows the continuation bit, reads 0x02 and stops there. It enables the 0x02 feature in octet 1 and disables the 0x04 feature in octet 0, which is right, but it also disables any other feature in those two octets. Nothing in the message says that about them.

I don't want to change what decodeFlags returns. Its contract covers a bare chain of flag octets, where there may be no presence information, and settling every feature in a reached octet is the documented behaviour. The Earbuds code calls it on a written message and also builds its list of present features from another decodeFlags call, so changing the meaning under it would be risky. A separate public entry point for complete messages, decodeStatedFlags, leaves those callers alone and makes the choice explicit.

Having decodeFlags detect a presence section by itself is the tempting alternative, since callers would gain the better answer without doing anything. But it would make the result depend on whether trailing octets happen to look like a second section, and the same method would then have two meanings. A caller knows whether it holds a whole message or only flag octets, so it should say so by the method it picks.

The next question is where the presence section begins. Following the chain to the first octet with bit 7 clear looks natural, but the comment in the encoder warns that a feature mask using bit 7 defeats that for the last flag octet. The sections are always equally long, because both reach the highest octet index named. Half the array length is therefore the reliable boundary, and the chain becomes something to check against it. That makes equal length a property the decoder relies on, which deserves a remark where the encoder fixes the length.

I still need applyOctet to serve both readers. Giving it a presence octet and skipping features whose bits are not all set there keeps one loop over the features and one definition of "set". For decodeFlags, a presence octet with all eight bits set covers any mask, so it settles exactly the features it settles now. Copying the loop into a second method would avoid the extra argument, but then the two readers could drift apart on how a multi-bit mask is judged.

With that in place, the example message splits into flags 0x80 0x02 and presence 0x04 0x02. In octet 0 only the feature with mask 0x04 is stated, and 0x80 has that bit clear, so it is disabled. In octet 1 only mask 0x02 is stated, and the flag octet has it set, so it is enabled. A feature with mask 0x01 in either octet is left out of both groups. A message of 0x00 0x00 states nothing, so it settles nothing, whereas decodeFlags disables whatever lives in octet 0.

Malformed input needs a decision, because guessing here would produce confident wrong answers. An empty or odd-length array cannot hold two equal sections. A clear bit 7 before the last flag octet means the chain ends before the halfway point: 0x00 0x02 0x04 0x02 is such a case. An IllegalArgumentException is the plain standard answer for both. decodeFlags keeps its tolerant reading, so an empty packet still gives empty flags there.

One more shape is worth catching: a bare chain passed by mistake. The two octets 0x80 0x02 are valid flags for decodeFlags, but halved they look like one flag octet and one presence octet. Bit 7 in the last flag octet can only come from an enabled feature whose mask uses it, and the presence section must then mark that bit as well. Here presence is 0x02, so the message is refused. Where both carry bit 7, the input is accepted, since that is a legitimate message for such a feature.

There is a limit the format imposes and I can't remove without altering it. In every flag octet but the last, bit 7 is the continuation bit, so a stated feature whose mask is that bit alone reads as enabled there even if it was meant to be off. Changing the encoding would disturb peers that probably speak it already, so I would rather state this in the method's documentation. I still have to check whether any feature actually uses such a mask.

Tests should pin the round trip first: encode an enabled and a disabled feature in different octets, decode the result, and expect exactly those two and no others. After that, 0x00 0x00 should settle nothing, and empty, odd-length, early-ending and bare-chain arrays should each throw. A multi-bit mask with only some of its bits in the presence octet should stay unsettled. Finally, decodeFlags on the same example should still disable the unmentioned features in octets 0 and 1, so that the two readings stay deliberately distinct.

@@ -2,7 +2,8 @@
  * Converts FeatureFlags to and from a bit set in which each Feature owns a bitMask in the octet at
  * its octetIndex. Decoding reads flag octets chained by bit 7 and marks each feature it reaches as
  * enabled or disabled. Encoding writes the flag octets and then a presence section of equal
- * length, which marks every feature the message states at all.
+ * length, which marks every feature the message states at all. decodeStatedFlags reads both
+ * sections of such a message and settles only the features it states.
  */
 package com.rentenia.codec.impl;
 
@@ -15,6 +16,9 @@
 import com.rentenia.protocol.Typed;
 
 public class FlagSetCodec implements PacketCodec {
+    // A presence octet that states every feature, for flag octets read without a presence section.
+    private static final byte ALL_STATED = (byte) 0xFF;
+
     @Override
     public AbstractPayload decode(DataExchangeType dataExchangeType, byte[] packet) {
         return decodeFlags(dataExchangeType, packet);
@@ -28,13 +32,14 @@
     /**
      * Reading stops after the first octet with bit 7 clear, or at the end of the array. Features
      * in octets never reached are neither enabled nor disabled, and an empty packet gives empty
-     * flags.
+     * flags. A presence section is not consulted, so features the message never states are
+     * disabled too if their octet is reached; decodeStatedFlags tells the two apart.
      */
     public FeatureFlags decodeFlags(DataExchangeType dataExchangeType, byte[] packet) {
         FeatureFlagsBuilder builder = new FeatureFlagsBuilder();
         for (int i = 0, count = packet.length; i < count; ++i) {
             byte octet = packet[i];
-            applyOctet(i, octet, builder);
+            applyOctet(i, octet, ALL_STATED, builder);
             if (!hasContinuation(octet)) {
                 break;
             }
@@ -43,12 +48,60 @@
     }
 
     /**
-     * Each octet reached settles every feature that lives in it: a feature whose bits are not all
-     * set is disabled.
+     * Reads a complete message as encodeFlags writes it: the flag octets, then a presence section
+     * of equal length. Features the presence section does not mark are neither enabled nor
+     * disabled.
+     *
+     * Bit 7 of every flag octet but the last is the continuation bit, so a stated feature whose
+     * mask is that bit alone always reads as enabled there.
+     *
+     * @throws IllegalArgumentException if the message does not consist of two such sections
      */
-    private void applyOctet(int octetIndex, byte octet, FeatureFlagsBuilder builder) {
+    public FeatureFlags decodeStatedFlags(byte[] message) {
+        int octets = flagSectionLength(message);
+        FeatureFlagsBuilder builder = new FeatureFlagsBuilder();
+        for (int i = 0; i < octets; i++) {
+            applyOctet(i, message[i], message[octets + i], builder);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The sections are equally long, so the flag octets fill the first half. The continuation bits
+     * only confirm this, as a feature mask may use bit 7 of the last flag octet.
+     */
+    private int flagSectionLength(byte[] message) {
+        if (message.length == 0 || message.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "No equal flag and presence sections in " + message.length + " octets");
+        }
+
+        int octets = message.length / 2;
+        for (int i = 0; i < octets - 1; i++) {
+            if (!hasContinuation(message[i])) {
+                throw new IllegalArgumentException(
+                        "Flag octets end at index " + i + " instead of " + (octets - 1));
+            }
+        }
+
+        // In the last flag octet bit 7 can only belong to an enabled feature, which the presence
+        // section marks as well. Otherwise the flag octets run on into the second half.
+        if (hasContinuation(message[octets - 1]) && !hasContinuation(message[message.length - 1])) {
+            throw new IllegalArgumentException(
+                    "Flag octets continue past index " + (octets - 1));
+        }
+        return octets;
+    }
+
+    /**
+     * Each octet reached settles every feature that lives in it and is stated by the presence
+     * octet: such a feature is disabled if its bits are not all set. A feature whose bits are not
+     * all set in the presence octet is left alone.
+     */
+    private void applyOctet(int octetIndex, byte octet, byte presence,
+                            FeatureFlagsBuilder builder) {
         for (Feature feature : Feature.values()) {
-            if (feature.octetIndex == octetIndex) {
+            if (feature.octetIndex == octetIndex && isFlagSet(presence, feature)) {
                 if (isFlagSet(octet, feature)) {
                     builder.enable(feature);
                 } else {
@@ -82,14 +135,15 @@
 
         // Both sections reach up to the highest octet index named. With an enabled feature at
         // octet 1, mask 0x02, and a disabled one at octet 0, mask 0x04, the result is 0x80 0x02
-        // 0x04 0x02.
+        // 0x04 0x02. decodeStatedFlags finds the presence section at half the length, so the two
+        // sections must stay equally long.
         int octets = maxOctetIndex + 1;
 
         byte[] flagsData = new byte[octets];
 
         // Every flag octet but the last carries the continuation bit, so the chain ends at the
         // last flag octet, and decodeFlags stops before the presence section unless a feature mask
-        // uses bit 7.
+        // uses bit 7. decodeStatedFlags rejects a message whose chain ends any sooner.
         for (int i = 0; i < flagsData.length - 1; i++) {
             flagsData[i] |= 1 << 7;
         }
